When the channel screen opens, only the toolbar and collapsing header take anything from the channel we were given. Description, icon, image, status bar colour and subscription controls wait for the full channel to load, so the header looks unfinished, and stays so if loading fails. When the full channel arrives, the toolbar keeps its earlier title and colours. A recreated screen also falls back to the originally passed channel.

The header should be complete and usable from the start using the latest channel known, including after recreation, and should follow each loaded channel entirely, whatever was shown before.

The screen has two sources for one header. In onCreate, initToolbar reads the channel from the intent extra and sets the toolbar title, the back arrow, the toolbar colours and the collapsing layout's colours. Everything else in the header is filled by onLoadDataSuccess for a ChannelViewModel: the short description, the icon, the background image, the status bar, the subscribe controls and the subscriber count. Both places take the same type, yet each covers only its own share of the views.

The first consequence is what the user sees on opening. The passed channel already has getters for the description, icon and subscription state, but nothing in onCreate puts those on screen. Until the answer arrives, those views sit as the layout declares them. If the answer never arrives, they stay that way, although the activity is holding an object that could fill at least part of them.

The second consequence shows up when the loaded channel differs from the passed one. Suppose the passed background is "#FF0000" and the loaded one is "#0000FF". Under the present lines the collapsing layout and the status bar turn blue, but toolbar.setBackgroundColor is called only from initToolbar, so the toolbar stays red. The title text, its colour and the back arrow are left behind in the same way. With one routine that covers every header view, all of them become blue together.

The third is recreation. onCreate looks only at the intent, so after a rotation it starts again from the channel that was passed at launch. If the user has subscribed since then, channelViewModel goes back to the earlier subscription state until the next load. That matters more once the header is drawn from this object immediately, because a stale subscribe button would appear in plain view. So the early drawing and the saved state belong in one piece of work.

My approach is a single renderChannel that takes a ChannelViewModel and draws the whole header from it. onCreate calls it once the views and toolbar exist, and onLoadDataSuccess calls it with the loaded model before invalidateOptionsMenu. initToolbar is left with only the action bar setup, which does not depend on the channel. The drawing itself splits into colours, texts, images and subscription, since these are separate concerns and the present method mixes them in one long body.

A smaller option is to call onLoadDataSuccess from onCreate with the passed channel. I reject it for two reasons. It would make a presenter callback double as an initialiser, and it would still leave the toolbar out. Copying the toolbar lines into the callback would fix the colour mismatch, but then two lists of tinted views would have to be kept in step, and that is how the mismatch came about.

Drawing twice exposes a weakness in the present subscription branch: it goes only one way. When isEditableSubscription is false, it hides tvChannelSubscribers and underlineView and gives the description vertical margins of size_16. When it is true, nothing makes those two views visible again or restores the margins. Take a non-editable model followed by an editable one with isSubscribed false. The present lines show the subscribe button, but the count and underline stay GONE and the margins stay wide. The new code sets both outcomes every time, so the same sequence ends with all three visible.

The margins need one extra piece of information, namely what the layout declared. I read the top and bottom margins in initViews, before anything has altered them, and keep them in two int fields. The subscription step then chooses between those and size_16, and passes the params back through setLayoutParams so that a new layout pass is requested. The present code changes the params object in place and relies on something else to trigger layout. For the count and underline I assume the layout declares them visible, which is probably so because the present editable branch never shows them itself. That should be checked in the layout file.

The click listener moves to initViews. At the moment each editable load builds a new one and attaches it to both controls, although it only calls presenter.changeSubscription and captures nothing from the model. Attaching it once is enough, because a non-editable channel hides both controls. The visible difference is that the subscribe control works before the full channel has loaded. By then the presenter already has the channel from setChannel, so it probably has what it needs for the toggle, but its handling of a tap that overlaps the channel request is worth a look.

For recreation I add onSaveInstanceState, which stores channelViewModel under a private key as a Serializable, the way the extra is already read back. onCreate prefers that entry and otherwise takes the intent as before. A first launch has a null savedInstanceState, so nothing changes there, and OfferSDK still builds its intent through newIntent with a context and a channel. The saved channel also goes to presenter.setChannel, so the presenter and the screen start from the same object.

Order matters in a few spots. renderChannel has to follow initViews and initToolbar, because it touches the toolbar, the collapsing layout and the swipe layout, and it asks getSupportActionBar for the arrow. Within it, colours come before texts, so setTitleTextColor still precedes setTitle as it does now; the toolbar is a custom widget and I would rather not depend on how it treats the reverse. The Lollipop check around setStatusBarColor stays as it is, only now it also runs at creation.

Images are now requested twice, once per render. I considered remembering the last addresses and skipping repeats, but Glide replaces the previous request on the same ImageView, and a repeated address should normally come from its memory cache. If the background image is missing on the passed channel, that view simply stays empty until the full model brings one. An empty description hides its text view, and a later non-empty one shows it again, as the present branch already does.

One thing I cannot settle from the activity alone is how complete the passed channel is. If some caller supplies one without a subscriber count, the header would briefly show a count that the full model then corrects. The class is the same and probably comes from a channel list, so I accept this, but the places that create the model deserve a check.

Tests should pin down four things. After onCreate alone, with no loaded answer, the description, icon request and subscription controls reflect the passed channel. After a load with a different title and colours, the toolbar matches the loaded model. A non-editable model followed by an editable one leaves the count and underline visible with the layout's own margins, and the reverse order hides them and applies size_16. Finally, a recreation after a load starts from the loaded channel, while a fresh launch starts from the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel's screen: a collapsing header tinted with the channel's colours, subscribe and
- * unsubscribe controls, and a paged, pull-to-refresh list of the channel's offers. onCreate reads
- * the channel passed by newIntent and hands it to a ChannelItemPresenter, wires the views, and
- * asks for the first offer page and the full channel. The presenter answers through the
+ * unsubscribe controls, and a paged, pull-to-refresh list of the channel's offers. onCreate takes
+ * the channel kept by onSaveInstanceState, or else the one passed by newIntent, hands it to a
+ * ChannelItemPresenter, wires the views, draws the header from that channel, and asks for the
+ * first offer page and the full channel. The presenter answers through the
  * ChannelItemContract.View methods below. The presenter is attached to this view in onResume,
  * detached in onPause and disposed in onDestroy. Scroll-to-end, swipe refresh, the subscription
  * menu items and offer clicks are forwarded to the presenter.
@@ -62,13 +63,19 @@
 		OnScrollListener.Callback, SwipeRefreshLayout.OnRefreshListener {
 
 	/**
+	 * Key under which onSaveInstanceState keeps the channel currently shown.
+	 */
+	private static final String STATE_CHANNEL = "state_channel";
+
+	/**
 	 * Set through setPresenter in onCreate; user actions and lifecycle steps below go through it.
 	 */
 	private ChannelItemContract.Presenter presenter;
 
 	/**
-	 * Starts as the channel from the intent extra and is replaced by the fuller model in
-	 * onLoadDataSuccess(ChannelViewModel); the options menu reads its subscription state.
+	 * Starts as the saved channel or the one from the intent extra and is replaced by the fuller
+	 * model in onLoadDataSuccess(ChannelViewModel); the options menu reads its subscription state,
+	 * and onSaveInstanceState keeps it for a recreated screen.
 	 */
 	private ChannelViewModel channelViewModel;
 
@@ -93,6 +100,12 @@
 	private ImageView ivChannelIcon;
 	private ImageView ivChannelImage;
 	private TextView tvChannelShortDescription;
+	/**
+	 * The description's vertical margins as the layout declares them, read once in initViews so
+	 * that renderSubscription can put them back after a channel without subscription controls.
+	 */
+	private int descriptionTopMargin;
+	private int descriptionBottomMargin;
 	private TextView tvChannelSubscribers;
 	private View underlineView;
 	/**
@@ -122,19 +135,25 @@
 		// straight away.
 		setPresenter(new ChannelItemPresenter(this));
 
-		if (getIntent().hasExtra(ChannelsListFragmentParams.KEY_CHANNEL_ITEM)) {
+		// A saved channel is at least as recent as the one in the intent, which never changes
+		// after launch, so it is preferred when the screen is recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL)) {
+			channelViewModel = (ChannelViewModel) savedInstanceState.getSerializable(STATE_CHANNEL);
+			presenter.setChannel(channelViewModel);
+		} else if (getIntent().hasExtra(ChannelsListFragmentParams.KEY_CHANNEL_ITEM)) {
 			channelViewModel = (ChannelViewModel) getIntent().getExtras().getSerializable(ChannelsListFragmentParams.KEY_CHANNEL_ITEM);
 			presenter.setChannel(channelViewModel);
 		}
 
 		// Order matters here: the adapter is built before initViews sets it on the RecyclerView,
-		// and initViews runs before initToolbar, which tints collapsingToolbarLayout that
-		// initViews looks up.
+		// and renderChannel runs last because it fills and tints the views that initViews and
+		// initToolbar look up.
 		offersAdapter = new OffersAdapter(new OfferFactory());
 		offersAdapter.setOnItemClickListener(this);
 
 		initViews();
 		initToolbar();
+		renderChannel(channelViewModel);
 
 		// Offers and channel details are requested separately; each answer arrives in its own
 		// onLoadDataSuccess overload.
@@ -158,6 +177,12 @@
 		super.onPause();
 		presenter.setView(null);
 		presenter.unsubscribe();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CHANNEL, channelViewModel);
 	}
 
 	@Override
@@ -234,90 +259,7 @@
 	public void onLoadDataSuccess(ChannelViewModel channelViewModel) {
 		this.channelViewModel = channelViewModel;
 
-		if (!TextUtils.isEmpty(channelViewModel.getShortDescription())) {
-			tvChannelShortDescription.setVisibility(View.VISIBLE);
-			tvChannelShortDescription.setText(channelViewModel.getShortDescription());
-		} else {
-			tvChannelShortDescription.setVisibility(View.GONE);
-		}
-
-		// Colours come from the loaded model's strings through ColorUtils; the status bar gets
-		// ColorUtils.getOverlayColor of the background colour.
-		int bgColor = ColorUtils.parseColor(channelViewModel.getBgColor(), true, this);
-		int textColor = ColorUtils.parseColor(channelViewModel.getTextColor(), true, this);
-
-		// setStatusBarColor exists only from Lollipop on. The translucent-status flag is cleared
-		// and system bar backgrounds are drawn so that the colour is shown.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-			Window window = getWindow();
-			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-			window.setStatusBarColor(ColorUtils.getOverlayColor(bgColor));
-		}
-
-		collapsingToolbarLayout.setContentScrimColor(bgColor);
-		collapsingToolbarLayout.setBackgroundColor(bgColor);
-
-		tvChannelShortDescription.setTextColor(textColor);
-		tvChannelSubscribers.setTextColor(textColor);
-		underlineView.setBackgroundColor(textColor);
-		// The underline takes the text colour at 10% opacity.
-		underlineView.setAlpha(0.1f);
-		textChannelUnsubscribe.setTextColor(textColor);
-
-		imageChannelTick.setImageDrawable(DrawableUtils.tintWithColor(this, R.drawable.ic_tick_white, textColor));
-
-		swipeRefreshLayout.setColorSchemeColors(bgColor);
-
-		// The icon is cropped to a circle by CircleTransform, and the background image is loaded
-		// without a transform.
-		Glide.with(this)
-				.load(channelViewModel.getIcon())
-				.transform(new CircleTransform(this))
-				.into(ivChannelIcon);
-
-		Glide.with(this)
-				.load(channelViewModel.getBgImage())
-				.into(ivChannelImage);
-
-		if (channelViewModel.isEditableSubscription()) {
-			if (channelViewModel.isSubscribed()) {
-				tvChannelSubscribe.setVisibility(View.GONE);
-				layoutChannelUnsubscribe.setVisibility(View.VISIBLE);
-			} else {
-				tvChannelSubscribe.setVisibility(View.VISIBLE);
-				layoutChannelUnsubscribe.setVisibility(View.GONE);
-			}
-
-			// One listener serves both buttons because changeSubscription toggles whichever state
-			// the channel is in.
-			View.OnClickListener subscribeOnClickListener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					presenter.changeSubscription();
-				}
-			};
-
-			tvChannelSubscribe.setOnClickListener(subscribeOnClickListener);
-			layoutChannelUnsubscribe.setOnClickListener(subscribeOnClickListener);
-			tvChannelSubscribers.setText(PluralsHelper.getSubscribersText(this, channelViewModel.getSubscribersCount()));
-
-			toggleSubscribeButtonEnabled(true);
-		} else {
-			tvChannelSubscribe.setVisibility(View.GONE);
-			layoutChannelUnsubscribe.setVisibility(View.GONE);
-			tvChannelSubscribers.setVisibility(View.GONE);
-			underlineView.setVisibility(View.GONE);
-
-			ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) tvChannelShortDescription.getLayoutParams();
-			marginLayoutParams.setMargins(
-					marginLayoutParams.leftMargin,
-					getResources().getDimensionPixelSize(R.dimen.size_16),
-					marginLayoutParams.rightMargin,
-					getResources().getDimensionPixelSize(R.dimen.size_16)
-			);
-		}
+		renderChannel(channelViewModel);
 
 		// Rebuilds the options menu so its subscription items match the newly loaded model.
 		invalidateOptionsMenu();
@@ -388,11 +330,7 @@
 	}
 
 	private void initToolbar() {
-		// Reads the model taken from the intent extra; the collapsing layout is tinted again from
-		// the full model in onLoadDataSuccess.
-		int bgColor = ColorUtils.parseColor(channelViewModel.getBgColor(), true, this);
-		int textColor = ColorUtils.parseColor(channelViewModel.getTextColor(), true, this);
-
+		// Only what does not depend on the channel; title and colours are set by renderChannel.
 		toolbar = (CenteredToolbarWithoutSubtitle) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 
@@ -401,24 +339,113 @@
 			actionBar.setDisplayShowTitleEnabled(false);
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setDisplayShowHomeEnabled(true);
-
+		}
+	}
+
+	private void renderChannel(ChannelViewModel channel) {
+		// Runs in onCreate with the channel known so far and again for every loaded one, so each
+		// step below sets both outcomes of its conditions and keeps nothing from an earlier call.
+		renderColors(channel);
+		renderTexts(channel);
+		renderImages(channel);
+		renderSubscription(channel);
+	}
+
+	private void renderColors(ChannelViewModel channel) {
+		// Colours come from the model's strings through ColorUtils; the status bar gets
+		// ColorUtils.getOverlayColor of the background colour.
+		int bgColor = ColorUtils.parseColor(channel.getBgColor(), true, this);
+		int textColor = ColorUtils.parseColor(channel.getTextColor(), true, this);
+
+		// setStatusBarColor exists only from Lollipop on. The translucent-status flag is cleared
+		// and system bar backgrounds are drawn so that the colour is shown.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			Window window = getWindow();
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+			window.setStatusBarColor(ColorUtils.getOverlayColor(bgColor));
+		}
+
+		renderToolbarColors(bgColor, textColor);
+		collapsingToolbarLayout.setContentScrimColor(bgColor);
+		collapsingToolbarLayout.setBackgroundColor(bgColor);
+
+		tvChannelShortDescription.setTextColor(textColor);
+		tvChannelSubscribers.setTextColor(textColor);
+		underlineView.setBackgroundColor(textColor);
+		// The underline takes the text colour at 10% opacity.
+		underlineView.setAlpha(0.1f);
+		textChannelUnsubscribe.setTextColor(textColor);
+
+		imageChannelTick.setImageDrawable(DrawableUtils.tintWithColor(this, R.drawable.ic_tick_white, textColor));
+
+		swipeRefreshLayout.setColorSchemeColors(bgColor);
+	}
+
+	private void renderToolbarColors(int bgColor, int textColor) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
 			Drawable upArrow = DrawableUtils.tintWithColor(this, R.drawable.ic_back_button, textColor);
 			actionBar.setHomeAsUpIndicator(upArrow);
 		}
 
 		toolbar.setBackgroundColor(bgColor);
 		toolbar.setTitleTextColor(textColor);
-
-		toolbar.setTitle(ru.brivarix.feed_sdk.utils.TextUtils.createRegularString(this, channelViewModel.getTitle()));
 
 		// The overflow icon can be null; SRC_ATOP paints its pixels in the text colour while
 		// keeping its shape.
 		if (toolbar.getOverflowIcon() != null) {
 			toolbar.getOverflowIcon().setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
 		}
-
-		collapsingToolbarLayout.setContentScrimColor(bgColor);
-		collapsingToolbarLayout.setBackgroundColor(bgColor);
+	}
+
+	private void renderTexts(ChannelViewModel channel) {
+		toolbar.setTitle(ru.brivarix.feed_sdk.utils.TextUtils.createRegularString(this, channel.getTitle()));
+
+		if (!TextUtils.isEmpty(channel.getShortDescription())) {
+			tvChannelShortDescription.setVisibility(View.VISIBLE);
+			tvChannelShortDescription.setText(channel.getShortDescription());
+		} else {
+			tvChannelShortDescription.setVisibility(View.GONE);
+		}
+	}
+
+	private void renderImages(ChannelViewModel channel) {
+		// The icon is cropped to a circle by CircleTransform, and the background image is loaded
+		// without a transform.
+		Glide.with(this)
+				.load(channel.getIcon())
+				.transform(new CircleTransform(this))
+				.into(ivChannelIcon);
+
+		Glide.with(this)
+				.load(channel.getBgImage())
+				.into(ivChannelImage);
+	}
+
+	private void renderSubscription(ChannelViewModel channel) {
+		boolean editable = channel.isEditableSubscription();
+
+		tvChannelSubscribe.setVisibility(editable && !channel.isSubscribed() ? View.VISIBLE : View.GONE);
+		layoutChannelUnsubscribe.setVisibility(editable && channel.isSubscribed() ? View.VISIBLE : View.GONE);
+		tvChannelSubscribers.setVisibility(editable ? View.VISIBLE : View.GONE);
+		underlineView.setVisibility(editable ? View.VISIBLE : View.GONE);
+
+		// Without the controls the description stands alone and gets wider vertical margins.
+		int topMargin = descriptionTopMargin;
+		int bottomMargin = descriptionBottomMargin;
+		if (editable) {
+			tvChannelSubscribers.setText(PluralsHelper.getSubscribersText(this, channel.getSubscribersCount()));
+			toggleSubscribeButtonEnabled(true);
+		} else {
+			topMargin = getResources().getDimensionPixelSize(R.dimen.size_16);
+			bottomMargin = topMargin;
+		}
+
+		ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) tvChannelShortDescription.getLayoutParams();
+		marginLayoutParams.setMargins(marginLayoutParams.leftMargin, topMargin, marginLayoutParams.rightMargin, bottomMargin);
+		tvChannelShortDescription.setLayoutParams(marginLayoutParams);
 	}
 
 	private void initViews() {
@@ -428,6 +455,9 @@
 		ivChannelIcon = (ImageView) findViewById(R.id.image_channel_icon);
 		ivChannelImage = (ImageView) findViewById(R.id.iv_channel_image);
 		tvChannelShortDescription = (TextView) findViewById(R.id.tv_channel_short_description);
+		ViewGroup.MarginLayoutParams descriptionParams = (ViewGroup.MarginLayoutParams) tvChannelShortDescription.getLayoutParams();
+		descriptionTopMargin = descriptionParams.topMargin;
+		descriptionBottomMargin = descriptionParams.bottomMargin;
 		tvChannelSubscribers = (TextView) findViewById(R.id.text_channel_subscribers);
 		underlineView = findViewById(R.id.underline_view);
 		tvChannelSubscribe = (TextView) findViewById(R.id.tv_channel_subscribe);
@@ -440,6 +470,17 @@
 
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
 		swipeRefreshLayout.setOnRefreshListener(this);
+
+		// One listener serves both buttons because changeSubscription toggles whichever state
+		// the channel is in.
+		View.OnClickListener subscribeOnClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				presenter.changeSubscription();
+			}
+		};
+		tvChannelSubscribe.setOnClickListener(subscribeOnClickListener);
+		layoutChannelUnsubscribe.setOnClickListener(subscribeOnClickListener);
 	}
 
 	private void initRvListWithPagination() {
